The refresh-data action takes a list of instances, but it only ever asks the collector to collect data for the first one and quietly drops the rest. If it is handed several instances, the user sees a success message and a list reload for work that was never requested for most of them. The action should request collection for every instance it is given and tell the user one honest result for the whole request. Behaviour for a single instance should stay as it is today.

Right now `performAction` takes `instances.get(0)`, builds a one-element `models` list from it, calls `doCollectNow`, and then reads only `responses.get(0).getRequestStatus()`. A switch on that status picks the message. SUCCESS shows the success box and fires `WebUtil.triggerInstanceRefreshEvent()`. ALREADY_REQUEST shows the info box. Anything else shows the error box built around the "unknow-cause" label. The comments say this outright: later entries are ignored, and only the first response is read. So the method's signature promises a list, but the body handles one element of it.

The action reports `ActionType.SingleInstanceAction`, and the list view builds it with and without the disabled flag, so in practice the UI probably passes one instance most of the time. Even so, the method is the place that decides what is requested, and nothing in it stops a longer list. When that happens the user is told the refresh succeeded, and the list is reloaded, based on the first instance alone. I want the action to cover whatever it receives.

The service call already takes a `List<CollectNowRequestModel>`. The natural fix is to put one model per instance into that same single call, rather than looping over instances and calling `doCollectNow` once each. One call keeps one round trip and one `ServiceException` path. The existing catch block, which logs and shows the cause, then covers the whole batch unchanged.

The harder part is turning several statuses into one message. A switch on one status no longer fits. I count the responses with SUCCESS and with ALREADY_REQUEST, using a small private helper that compares each `getRequestStatus()` with `==`. Two cases count as a failure. One is fewer responses than requests. The other is any response whose status is neither of those two, for example a null or some other status. If there is a failure, the existing error box shows, with the same label and title. Otherwise, if any response is ALREADY_REQUEST, the existing info box shows. Otherwise every request succeeded and the success box shows. Error outranks info, and info outranks success, because the user should hear about the worst thing that happened. The message keys and the fully qualified infobox call stay exactly as they are.

The refresh event needs its own rule. Today it fires only on the SUCCESS branch. With several instances, some may be accepted while another fails. Those accepted instances really did start collecting, so the list should reload to show that. I fire the event whenever at least one response is SUCCESS, after the message box, which keeps today's order of box first and then event.

For a single instance the result is the same as today. With one instance and a SUCCESS response, the counts are succeeded 1 and alreadyRequested 0, and neither failure case holds. So the success box shows and the event fires, just as the SUCCESS case does now. With an ALREADY_REQUEST response, the info box shows and nothing reloads, as before. With any other status, the sum of the counts is 0, which is less than 1 response, so the error box shows and nothing reloads, matching the default branch. Now take two instances whose responses are SUCCESS and then an unexpected status. Today only the first instance is sent at all, and the user sees the success box and a reload. Under the new lines both are sent, the error box shows because one response was neither accepted nor already requested, and the list still reloads because one collection was accepted.

A few edge cases change on purpose. An empty response list used to throw IndexOutOfBoundsException at `get(0)`, outside the ServiceException catch. Now it counts as a failure and shows the error box. A null status used to make the switch throw a NullPointerException. Now it simply matches neither count and lands on the error box. An empty `instances` list used to throw at `get(0)`. It now returns early, since there is nothing to collect. A null `responses` list still throws, now inside `countStatus` when it iterates the list, as it threw at `get(0)` before. I leave that alone.

The comments need to follow the new behaviour. The header comment currently says only the first instance is sent and that the first response decides the message. The inline comments about ignoring later entries and reading only the first response become false. I rewrite all of these to describe the batch request, the error-then-info-then-success ranking, the refresh rule and the empty-list case. The getters, constructors, title key and action type stay untouched, so both constructions in the list view behave as before.

A test should pin down the single-instance cases above, so nothing visible changes for today's callers. It should also check that a two-instance call sends two models in one `doCollectNow` call. Mixed responses should give the error box whenever anything is unexpected or missing, and the info box for SUCCESS with ALREADY_REQUEST. The refresh event should fire exactly when at least one response is SUCCESS. An empty response list should show the error box instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Asks the collector service to collect data now for one instance and tells the user the result.
- * Only the first instance of the list is sent, as a one-element request list whose status is set
- * to SUCCESS, and the first response's status decides the message. SUCCESS shows a success box and
- * fires the instance refresh event, ALREADY_REQUEST shows an info box, and any other status shows
- * an error box. A ServiceException is logged and shown with its cause.
+ * Asks the collector service to collect data now for the given instances and tells the user the result.
+ * Every instance of the list is sent in one request list, each entry with its status set to SUCCESS,
+ * and the responses together decide one message. A missing response or any status other than SUCCESS
+ * and ALREADY_REQUEST shows an error box; otherwise any ALREADY_REQUEST shows an info box, and only
+ * when every request succeeded a success box is shown. The instance refresh event fires when at least
+ * one response is SUCCESS. An empty list does nothing. A ServiceException is logged and shown with
+ * its cause.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.instances.actions;
 
@@ -38,31 +40,36 @@
 
 	@Override
 	public void performAction(@NonNull List<Instance> instances) {
-		// The list must hold at least one instance; later entries are ignored.
-		Instance instance = instances.get(0);
+		// Every instance of the list is requested; an empty list has nothing to collect.
+		if (instances.isEmpty()) {
+			return;
+		}
         try {
 			List<CollectNowRequestModel> models = new ArrayList<>();
             List<CollectNowRequestModel> responses = new ArrayList<>();
-			models.add(new CollectNowRequestModel(instance.getId(), CollectNowRequestStatus.SUCCESS));
+			for (Instance instance : instances) {
+				models.add(new CollectNowRequestModel(instance.getId(), CollectNowRequestStatus.SUCCESS));
+			}
 			responses = ServiceFacade.INSTANCE.getCollectorRequestsService().doCollectNow(models);
-            // Only the first response is read, matching the single request sent; an empty response
-            // list would throw here.
-            CollectNowRequestStatus requestStatus = responses.get(0).getRequestStatus();
-            switch (requestStatus){
-            case SUCCESS:
-                WebUtil.showSuccessBox("Messages.refresh-instance-notification-message");
-                // The refresh event fires only on this branch, so the instance list is reloaded
-                // only after a successful request.
-                WebUtil.triggerInstanceRefreshEvent();
-                break;
-            case ALREADY_REQUEST:
+            // Each request is expected to get a response. A missing response, or one with any
+            // status other than SUCCESS or ALREADY_REQUEST, counts as a failure.
+            int succeeded = countStatus(responses, CollectNowRequestStatus.SUCCESS);
+            int alreadyRequested = countStatus(responses, CollectNowRequestStatus.ALREADY_REQUEST);
+            boolean failed = responses.size() < models.size()
+                    || succeeded + alreadyRequested < responses.size();
+            if (failed) {
+                // Wraps a localized text in a ServiceException only so the error box can show it.
+            	WebUtil.showErrorBox(new ServiceException(ELFunctions.getLabel("Sjm.Message.exception-refreshing-instance-data-unknow-cause")), "Sjm.Labels.exception-refreshing-instance");
+            } else if (alreadyRequested > 0) {
                 //Display as Infobox.
                 com.ixleria.server.web.WebUtil.showInfobox(ELFunctions.getLabel("Sjm.Message.info-refreshing-instance-data-already-requested-cause"), "", false);
-                break;
-            // Covers every status other than the two above, wrapping a localized text in a
-            // ServiceException only so the error box can show it.
-            default:
-            	WebUtil.showErrorBox(new ServiceException(ELFunctions.getLabel("Sjm.Message.exception-refreshing-instance-data-unknow-cause")), "Sjm.Labels.exception-refreshing-instance");
+            } else {
+                WebUtil.showSuccessBox("Messages.refresh-instance-notification-message");
+            }
+            // The instance list is reloaded as soon as at least one collection was accepted, even
+            // when other requests failed or were already requested.
+            if (succeeded > 0) {
+                WebUtil.triggerInstanceRefreshEvent();
             }
         } catch (ServiceException serviceException) {
             log.error(serviceException.getMessage());
@@ -81,6 +88,19 @@
     public ActionType getActionType() {
 		return ActionType.SingleInstanceAction;
 	}
+
+	/**
+	 * Counts the responses carrying the given request status.
+	 */
+	private static int countStatus(List<CollectNowRequestModel> responses, CollectNowRequestStatus status) {
+		int count = 0;
+		for (CollectNowRequestModel response : responses) {
+			if (response.getRequestStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
